The sized newMap and newSet factories defeat their own argument. Asked for room for 100 entries, they return a collection whose hash table has to be rebuilt before the hundredth entry is in, so presizing costs memory up front and still pays for the rehash. The number passed should mean how many elements the caller intends to store, and a map or set filled up to that number should not resize on the way. Very large values must not overflow, negative values must still be rejected as they are today, and iteration order and contents must not change.

Both sized factories hand their argument straight to the collection constructor: newMap(int) to LinkedHashMap and newSet(int) to LinkedHashSet. For these classes the constructor argument is a table capacity, not an element count. With the default load factor of 0.75 the table is rebuilt once the number of entries exceeds three quarters of its capacity. A caller who passes the number of things about to be stored therefore often gets a table that is too small for exactly that number.

With newMap(100) the current JDK implementation rounds 100 up to a table of 128 buckets, which holds 96 entries before it grows. The 97th put allocates 256 buckets and moves everything over. The same happens with newSet(100). newMap(12) happens to work, because 12 becomes 16 buckets and 16 buckets take 12 entries, while newMap(16) also gets 16 buckets and resizes at the 13th entry. Whether the presizing helps thus depends on where the number falls relative to a power of two, which no caller should have to think about.

I want the argument to be an element count, and the conversion to a table capacity to live in one private helper that both factories use. The smallest sufficient capacity is four thirds of the count, rounded up, which in integer arithmetic is (4n + 2) / 3. For 100 that gives 134, so the table has 256 buckets and room for 192 entries. For 16 it gives 22, hence 32 buckets and room for 24. For 12 it gives 16, the same table as today. Once a collection is really filled to the announced number, it ends up with the same table size as before; it only gets there without the intermediate table and the move.

The other way out is to leave the factories alone and ask every caller to scale the number. That repeats the load factor arithmetic wherever a map or set is created and is easily forgotten. Passing a load factor of 1 to the constructors would also avoid the resize, but it makes the buckets more crowded for the whole life of the collection, and that is a different trade-off from the one the unsized factories make. Doing the arithmetic in the factory keeps the default load factor.

The edges need some care. Four times a large int overflows, so I compute in long and cap the result at Integer.MAX_VALUE; the constructors limit the table size themselves beyond that. Zero stays zero. A negative count has to go on failing with IllegalArgumentException, so the helper returns anything below one untouched and lets the constructor reject it. That way the exception also reports the value the caller passed, not a scaled one.

For callers, nothing about the signatures changes: the parameter gets a new name, which Java callers cannot observe, and its type stays int. Insertion order and contents do not depend on the table size. What can be noticed is memory: a caller that announces 100 elements and stores only a few now holds 256 buckets instead of 128. A caller that already scales its number by hand could also get a larger table than it needs. It is worth checking whether any such call exists, though the result would still be correct.

The comment above the factories should state the meaning of a size once, for all of them. It fits a sized list as well, since ArrayList capacity already is an element count, so I expect no change of behaviour to be needed there. The two hash-based factories get their own Javadoc, because the old parameter name suggested a table capacity and that reading no longer holds.

A test can pin the visible contract without looking into the collections: fill newMap(n) and newSet(n) with n elements for values such as 0, 1, 12, 16 and 100, and check contents and insertion order, then check that minus one still throws IllegalArgumentException. Going one element past the announced number should work too. The absence of a resize is not observable through the public API, so the arithmetic is best confirmed by reasoning over the values above. I would not allocate for Integer.MAX_VALUE in a test, since filling such a map even slightly creates an enormous table.

@@ -85,14 +85,22 @@
     }
 
 
-    // Factories for insertion-ordered collections.
+    // Factories for insertion-ordered collections. A size passed to one of them is the number of
+    // elements the caller means to store, not the size of a hash table. A collection that is
+    // filled up to that number does not have to grow on the way.
 
     public static <K, V> Map<K, V> newMap() {
     	return new LinkedHashMap<K, V>();
     }
 
-    public static <K, V> Map<K, V> newMap(final int initialCapacity) {
-    	return new LinkedHashMap<K, V>(initialCapacity);
+    /**
+     * @param expectedSize The number of mappings the map is to take without resizing;
+     *              more can be added, and the map then grows as usual.
+     * @return An empty map that iterates in insertion order.
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static <K, V> Map<K, V> newMap(final int expectedSize) {
+    	return new LinkedHashMap<K, V>(hashCapacity(expectedSize));
     }
 
 
@@ -116,8 +124,14 @@
     }
 
 
-    public static <E> Set<E> newSet(final int initialCapacity) {
-    	return new LinkedHashSet<E>(initialCapacity);
+    /**
+     * @param expectedSize The number of elements the set is to take without resizing;
+     *              more can be added, and the set then grows as usual.
+     * @return An empty set that iterates in insertion order.
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static <E> Set<E> newSet(final int expectedSize) {
+    	return new LinkedHashSet<E>(hashCapacity(expectedSize));
     }
 
 
@@ -128,6 +142,23 @@
     	return new LinkedHashSet<E>(original);
     }    
     
+	/**
+	 * Converts a number of elements into a capacity for the hash-based collections. They resize
+	 * once they are more than three quarters full, which is the default load factor.
+	 * @return The smallest capacity that holds expectedSize elements without a resize.
+	 */
+	private static int hashCapacity(final int expectedSize)
+	{
+		// Zero needs no room. A negative size is left for the collection's constructor to reject.
+		if (expectedSize < 1)
+		{
+			return expectedSize;
+		}
+		// Four thirds of the size, rounded up. Computed as a long, since large sizes overflow an int.
+		final long capacity = (expectedSize * 4L + 2) / 3;
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * A null or empty collection gives "". For example, [a, b, c] gives "a, b, c", and null
 	 * elements print as "null".
